On the horse ring, tapping a horse does nothing. The only touch controls are the two small arrows under the ring and a long horizontal drag. To reach a horse at the back, a player has to tap an arrow several times, waiting for each turn to finish before the next tap counts. Tapping any horse on the ring should turn the ring until that horse stands at the front, going the shorter way round, in both the owned-horses view and the adoption view. The details and soft keys should update as they do today. Tapping the front horse should change nothing.

Today pointerPressed reacts only inside a horizontal band around iconH - StringUtils.FH, offset by getSolidY. Within that band it checks the two arrow-sized rectangles and turns a hit into keyPressed(0, 2) or keyPressed(0, 5). Anywhere else, including on a horse, the tap is ignored and the method returns -1. Since keyPressed returns at once while doMotion is true, taps made during a rotation are also dropped. Reaching a horse four slots away therefore takes four separate arrow taps, each made only after the previous four-tick turn has ended. That is the gap: the horses are the obvious thing to touch, and they do not respond.

The rotation machinery can already move one slot in either direction, so I plan to build on it rather than add a second animation. A single step with wayType 1 lowers selectIndex by one, wrapping, and with wayType -1 it raises it by one. From selectIndex s, reaching horse h takes (s - h + horseNum) % horseNum steps with wayType 1, or (h - s + horseNum) % horseNum steps with wayType -1. I choose the smaller count, and on a tie I use the left-arrow direction so the result is deterministic. A tie can happen with an even number of owned horses when the tapped horse is directly opposite the front one.

To run several steps, I add a counter, pendingSteps, holding the rotations still to run after the current one. A tap sets it to steps - 1 and starts the first rotation through keyPressed(0, 2) or keyPressed(0, 5). That path already calls changeKey and sets wayType and doMotion exactly as an arrow tap does. In StageRun, where the finished rotation updates anchorIndex, resets motionCount and clears doMotion, I check the counter. If it is above zero, I decrement it and set doMotion again in the same tick, and wayType keeps its value. The next tick therefore continues in the same direction, starting from the base angle that the updated anchorIndex already gives, so positions carry on without a jump. At tick frame*3/4 of each step, selectIndex moves one slot and changeKey and initHorseDetail run as now. The details change slot by slot and end on the tapped horse.

Another option is one long rotation, a multiple of angel spread over more ticks. The index update at frame*3/4 and the anchorIndex wrap each assume a single step. Both would need rewriting, and selectIndex would skip the intermediate slots in a way the detail refresh does not expect. Chaining single steps reuses the tested path and only needs the counter.

Because doMotion stays true for the whole chain, keyPressed keeps dropping input until the last step ends. Soft keys, ride, train and adopt therefore cannot fire against a horse that is only passing the front. The counter is always zero whenever doMotion is false: it is decremented to zero before doMotion is finally left false. An arrow tap or drag after a chain therefore starts a clean single rotation, and a stale counter cannot leak into it.

The hit test has to match where paintSolid draws. Each horse is painted at x = placeXY[i][0] + (getBaseWidth()>>1) and y = placeXY[i][1] + blank + showR + dh + smallImgH/2. That expression appears three times in paintSolid: for the player's sprite on the ridden horse, for other owned horses, and for the adoption view. I move it into two small helpers so paintSolid and the hit test cannot drift apart. Painting keeps the same coordinates.

The box I test is smallImgW wide, centred on the paint x, and runs from smallImgH above the paint y down to the paint y. That is smallImgH tall, centred on the ring point. Like the arrow check, I add getSolidY to y and leave x unshifted. This assumes the horse sprites are drawn roughly around that point. The extra smallImgH/2 in the paint y suggests the sprite hangs from its bottom edge, but that probably still needs checking on a device.

Horses overlap on a flattened ring, so the test walks indexList from the end to the start. indexList is sorted by ascending y and the nearest horses are painted last, so the horse seen on top under the finger is the one found. The arrow rectangles are still checked first, and a hit on either of them returns straight away. The two controls cannot both fire from one tap even if the front horse's box reaches down toward the arrow band.

A worked case with nine horses in the adoption view and selectIndex 0: tapping horse 3 gives a left count of (0 - 3 + 9) % 9 = 6 and a right count of (3 - 0 + 9) % 9 = 3. The ring turns with wayType -1, pendingSteps starts at 2, and selectIndex goes 0, 1, 2, 3 over three four-tick steps. Tapping horse 7 gives a left count of 2 and a right count of 7, so two wayType 1 steps take selectIndex 0, 8, 7. Today both taps do nothing and selectIndex stays 0. Tapping horse 0 itself gives equal counts of zero. The helper returns early when the tapped index equals selectIndex, so nothing starts and the keys stay as they are.

With a single owned horse, every hit is the front horse, so nothing moves. The ridden horse in the owned view is drawn with the player's own sprite, which may be larger than smallImgW by smallImgH. Its box is therefore a little tighter than the image, but it is the front horse in most cases anyway, since the constructor rotates the ridden horse into slot 0.

One visible wrinkle comes with chaining. paintSolid shows the horse name only while motionCount is 0. Between two chained steps, motionCount is reset to 0 while doMotion is already true again. A repaint at that moment would flash the name of the horse passing the front. I change the condition to show the name only when doMotion is false. During a chain the name stays hidden until the tapped horse arrives. For single rotations the only difference is the moment between the key press and the first tick, when doMotion is true and motionCount is still 0. The name now hides one tick earlier there, which is hard to notice and matches the intent of the existing comment.

The arrow nudge needs no change. It checks motionCount == 1, so each chained step nudges the arrow for its direction, which is fair feedback that the ring is still turning. keyPressed, changeKey, initHorseDetail, the request codes and the alerts stay as they are. The only new entry is from the tap, and it goes through the same keyPressed codes as the arrows. pointerPressed still always returns -1. The GameLogic and FunctionStage constructor calls are untouched because the constructor does not change.

I also need to correct comments that would become false. The class comment lists the ways to start a rotation and now has to mention tapping a horse. The pointerPressed comment describes only the arrow boxes and needs the horse hit test and the shorter-way choice. The name comment in paintSolid needs to say the name stays hidden for a whole chain.

A test should pin down several behaviours. For nine horses with selectIndex 0, tapping just above the paint point of horse 3 should leave selectIndex at 3 after twelve StageRun ticks and hold doMotion true throughout. Tapping horse 7 should end at 7 after eight ticks, passing through 8. Tapping the front horse should leave doMotion false. Key presses during a chain should be ignored. Where two boxes overlap, the nearer horse should win. Finally, pendingSteps should be back at zero whenever doMotion is false.

@@ -1,7 +1,9 @@
 /*
  * Shows either the player's own horses or the full set of nine to adopt. The horses stand spaced
  * evenly around a tilted ellipse, with a detail paragraph and soft keys for the horse at the
- * front. Left or right keys, arrow taps or a wide horizontal drag start a rotation. StageRun
+ * front. Left or right keys, arrow taps or a wide horizontal drag start a rotation; tapping a
+ * horse on the ring chains as many rotations as it takes, the shorter way round, to bring that
+ * horse to the front. StageRun
  * advances the rotation over frame ticks, recomputing positions and draw order each tick and
  * moving selectIndex one slot before the turn ends. Ride, rest, train and adopt actions show a
  * waiting alert and send a numbered request; doEvent hides the alert and rebuilds the details and
@@ -39,6 +41,11 @@
 	 */
 	private int anchorIndex;
 	private boolean doMotion;
+	/**
+	 * Rotations still to run after the current one, set when a horse on the ring is tapped; each
+	 * runs in the direction of the current wayType. It is 0 whenever doMotion is false.
+	 */
+	private int pendingSteps;
 	private int motionCount;
 	/**
 	 * Index into horseSpriteG of the front horse; the constructor places it at 90 degrees, the
@@ -185,19 +192,20 @@
 				// The ridden horse is drawn with the player's own sprite instead of the horse
 				// sprite.
 				if(horseSpriteG[indexList[i]].getState()==1){
-					WorldStage.getMySprite().paint(g, placeXY[indexList[i]][0]+(getBaseWidth()>>1), placeXY[indexList[i]][1] + blank+showR + dh+smallImgH/2, 0);
+					WorldStage.getMySprite().paint(g, getHorsePaintX(indexList[i]), getHorsePaintY(indexList[i]), 0);
 					WorldStage.getMySprite().nextFrame();
 				}else{
-					horseSpriteG[indexList[i]].paint(g, placeXY[indexList[i]][0]+(getBaseWidth()>>1), placeXY[indexList[i]][1] + blank+showR + dh+smallImgH/2, 0);
+					horseSpriteG[indexList[i]].paint(g, getHorsePaintX(indexList[i]), getHorsePaintY(indexList[i]), 0);
 					horseSpriteG[indexList[i]].nextFrame();
 				}
 			}else{
-				horseSpriteG[indexList[i]].paint(g, placeXY[indexList[i]][0]+(getBaseWidth()>>1), placeXY[indexList[i]][1] + blank+showR + dh+smallImgH/2, 0);
+				horseSpriteG[indexList[i]].paint(g, getHorsePaintX(indexList[i]), getHorsePaintY(indexList[i]), 0);
 				horseSpriteG[indexList[i]].nextFrame();
 			}
 		}
-		// The name is hidden while a rotation is in progress.
-		if (motionCount == 0) {
+		// The name is hidden while a rotation, or a chain of them started by tapping a horse, is
+		// in progress.
+		if (!doMotion) {
 			g.setColor(0xffffff);
 			g.drawString(Resources.getArrayText("horseName")[horseSpriteG[selectIndex].getType()-1], (getBaseWidth())/2, iconH - StringUtils.FH - StringUtils.FH/2, Graphics.HCENTER|Graphics.TOP);
 		}
@@ -261,6 +269,12 @@
 					anchorIndex=horseNum-1;
 				motionCount=0;
 				doMotion=false;
+				// A tapped horse may be several slots away; the next step starts at once in the same
+				// direction, so input stays blocked until the chain ends.
+				if(pendingSteps>0){
+					pendingSteps--;
+					doMotion=true;
+				}
 				
 			}
 		}
@@ -450,9 +464,56 @@
 	public void alertPointerPressed(int x, int y) {}
 	
 	/**
+	 * X of the point where horse i is painted, relative to the stage area.
+	 */
+	private int getHorsePaintX(int i){
+		return placeXY[i][0]+(getBaseWidth()>>1);
+	}
+	/**
+	 * Y of the point where horse i is painted, relative to the stage area; it lies smallImgH/2
+	 * below the horse's point on the ring.
+	 */
+	private int getHorsePaintY(int i){
+		return placeXY[i][1] + blank+showR + dh+smallImgH/2;
+	}
+	/**
+	 * Returns the index into horseSpriteG of the horse under (x, y), or -1. Each box is smallImgW
+	 * wide and smallImgH tall, centred on the horse's ring point and offset by getSolidY; the
+	 * nearest horses are checked first because they are painted on top.
+	 */
+	private int getHorseAt(int x, int y){
+		for (int i = indexList.length-1; i >= 0; i--) {
+			int index=indexList[i];
+			int px=getHorsePaintX(index);
+			int py=super.getSolidY()+getHorsePaintY(index);
+			if(x>px-smallImgW/2&&x<px+smallImgW/2&&y>py-smallImgH&&y<py){
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Starts the shorter chain of one-slot rotations that brings horse index to the front, using
+	 * the left-arrow direction on a tie. Does nothing for the front horse or during a rotation.
+	 */
+	private void rotateTo(int index){
+		if(doMotion||index==selectIndex)
+			return;
+		int leftSteps=(selectIndex-index+horseNum)%horseNum;
+		int rightSteps=(index-selectIndex+horseNum)%horseNum;
+		if(leftSteps<=rightSteps){
+			pendingSteps=leftSteps-1;
+			keyPressed(0, 2);
+		}else{
+			pendingSteps=rightSteps-1;
+			keyPressed(0, 5);
+		}
+	}
+	/**
 	 * Hit boxes are arrow-sized rectangles centred where paintSolid draws the arrows, offset by
-	 * getSolidY; a left-arrow hit acts as code 2 and a right-arrow hit as code 5. Always returns
-	 * -1.
+	 * getSolidY; a left-arrow hit acts as code 2 and a right-arrow hit as code 5. A tap that
+	 * misses both arrows and lands on a horse turns the ring, the shorter way round, until that
+	 * horse is at the front. Always returns -1.
 	 */
 	public int pointerPressed(int x, int y) {
 		if(y>super.getSolidY()+iconH - StringUtils.FH -Resources.getStageTempImage("r/arrow.hf", true).getHeight()/2
@@ -460,10 +521,16 @@
 			if(x>(getBaseWidth()-0)/2 - perListW/2 - Resources.getStageTempImage("r/arrow.hf", true).getWidth()/2
 					&&x<(getBaseWidth()-0)/2 - perListW/2 +Resources.getStageTempImage("r/arrow.hf", true).getWidth()/2){
 				keyPressed(0, 2);
+				return -1;
 			}else if(x>(getBaseWidth()-0)/2 + perListW/2 - Resources.getStageTempImage("r/arrow.hf", true).getWidth()/2
 					&&x<(getBaseWidth()-0)/2 + perListW/2 +Resources.getStageTempImage("r/arrow.hf", true).getWidth()/2){
 				keyPressed(0, 5);
-			}
+				return -1;
+			}
+		}
+		int index=getHorseAt(x, y);
+		if(index>=0){
+			rotateTo(index);
 		}
 		return -1;
 	}
